On the notification settings screen, switching notifications off and back on throws away the user's summary/detail choice. Someone who only wants summaries ends up with both enabled and has to set it again every time. Please make the screen remember the last summary/detail choice for each account. While notifications are off, the two sub-switches should show that choice, including after the screen is reopened, and accept changes to it. Switching back on should bring it back. Accounts without a remembered choice should still get both. The existing stored show type must keep its key and values.

The stored show type carries two facts in one value: whether notifications are on at all, and which of summary and detail the user wants. While notifications are on, both fit, because "0", "1", "2" and "3" each imply on and name a combination. Once the master switch goes off, saveNotificationSetting writes "-1" over whatever was there, and the combination is gone from storage. That is the root of the problem.

Two other places make it worse. In initView, the "-1" branch sets only tbNotification and leaves switchSummary and switchDetail in whatever state they already have, so on reopening they say nothing about the user's preference. And onCheckedChanged, when the master switch is turned on, checks both sub-switches before saving. So even when the screen was never closed and the sub-switches still showed the right thing, the choice is overwritten.

Take an account stored as "1", summary only. Today the user switches the master off and "-1" is written. They switch it on again, onCheckedChanged checks both sub-switches, and saveNotificationSetting reaches its last branch and writes "3". The user who asked for summaries only now gets details too, without having touched the detail switch.

The smallest idea is to delete the forced setChecked calls and nothing else. That fixes off and on within one visit, since the switches hold their own state. It does not survive closing the screen, because "-1" says nothing about the combination and the sub-switches come back in an unrelated state. The choice needs to be stored somewhere that "-1" does not overwrite.

I could widen the show type itself, for instance with separate off codes for each combination. I reject that, because the value is probably read wherever a notification is actually shown, and a reader that compares with "-1" would take any new code as on. The existing key and its five values stay exactly as they are. The remembered choice goes under a second key, formed by appending a suffix to the same encoded login id. Nothing that reads the old key notices the addition, and the choice is separate for each account in the same way the setting is.

The encoded login id is now needed in both initView and saveNotificationSetting, with the suffixed form on top, so I put it in one small private method, getShowTypeKey. I append the suffix after encoding and not before, so the second key is plainly derived from the first and cannot depend on how the encoding treats a longer input.

In saveNotificationSetting I work out the sub-switch combination first, regardless of the master switch, and call it choice. The four outcomes are the same as today: both on gives "3", summary alone "1", detail alone "2", neither "0". If the master is on, showType becomes choice; if it is off, showType is "-1". Then both keys are written. The presenter still starts when the master is on and the list is still hidden when it is off, and both still happen before the setting is stored.

I write the remembered choice on every save and not only when switching off. Saving only at the off moment would also work, but then the second key could hold an outdated combination while notifications are on, which is harmless only as long as this screen is the one place that writes "-1". Writing it each time means it always equals the last combination the user set here, and the code needs no extra condition.

In initView, setting still holds the raw stored value, since later parts of the method probably rely on it. The master switch is on unless that value is "-1". The combination comes from setting when notifications are on and from the second key when they are off. Summary is then checked unless the combination is "0" or "2", and detail unless it is "0" or "1". For "0", "1", "2" and "3" this gives the same switch states as the present chain, and an empty or unknown value still turns everything on.

Accounts that are already off when this arrives have "-1" and no remembered value. For them the lookup finds nothing usable, both sub-switches come up checked, and turning the master on saves "3", which is what they get today. No migration is needed. An account that is on with "2" and has never saved through the new code is also fine: the switches are restored from "2", and the first save records it.

Setting the sub-switches in the off case matters for more than looks. A subclass calls saveNotificationSetting right after super.initView, so a save happens merely by opening that screen. If the sub-switches were left alone when the setting is "-1", that save would replace the remembered choice with an arbitrary combination. With the states restored first, it writes back "-1" and the same choice, or "3" for an account that had none.

With the states reliable, onCheckedChanged no longer needs a special case for tb_notification. Any change of the three switches simply saves, and turning the master on saves whatever the sub-switches show. Dropping the forced setChecked calls probably also avoids a few redundant saves and presenter restarts, if SwitchButton notifies its listener on a programmatic change, but I do not depend on that. If a user moves a sub-switch while the master is off, the setting stays "-1" and the new combination is remembered, so it takes effect when they switch back on.

One consequence deserves a thought: a user who had both sub-switches off gets "0" again after an off and on cycle, where today they would get "3". That is the combination they set, and "0" is an existing value with an existing meaning, so restoring it faithfully is right. Guessing that they wanted more would be the same mistake in a smaller form.

A test should run the "1" account through the full cycle. Switching off must leave "-1" under the login key and "1" under the suffixed one; reopening must show the master off, summary on and detail off; switching on must store "1", where the present code stores "3". I would repeat it for "0" and "2", check that "-1" with no remembered value turns into "3", and check that changing a sub-switch while off leaves "-1" in place. A last case should call saveNotificationSetting directly after initView and confirm that neither stored value changes for an account with a remembered choice.

@@ -1,7 +1,9 @@
 /*
  * Notification preferences. A per-user show type is stored in AppConfig2 under an
  * IdEncoder-encoded login id, with these values: "-1" off, "0" neither summary nor detail, "1"
- * summary only, "2" detail only, "3" both. initView turns the stored value into switch states,
+ * summary only, "2" detail only, "3" both. Since "-1" says nothing about summary and detail, the
+ * last choice between them is kept under a second key, as one of "0" to "3", and comes back when
+ * notifications are turned on again. initView turns the stored values into switch states,
  * sets the classic-style switch and starts the presenter unless notifications are off. Only then
  * does it attach the listeners, so restoring the states triggers no saves. The presenter sends
  * back per-type rows through showFavorites, and toggles on those rows go to presenter.refresh.
@@ -43,76 +45,65 @@
     public MessageTypeAdapter adapter;
 
     /**
-     * Rebuilds the show type from the switches and saves it. While enabled it restarts the
-     * presenter to reload the type list; when disabled it hides that list.
+     * Appended to the show type key to store the last summary/detail choice, which outlives "-1".
+     */
+    private static final String LAST_CHOICE_SUFFIX = "_lastShowType";
+
+    /**
+     * Key of the current user's show type, built from the encoded "loginid".
+     */
+    private String getShowTypeKey()
+    {
+        return IdEncoder.encode(ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid"));
+    }
+
+    /**
+     * Rebuilds the show type from the switches and saves it, together with the summary/detail
+     * choice to return to later. While enabled it restarts the presenter to reload the type list;
+     * when disabled it hides that list.
      */
     public void saveNotificationSetting()
     {
+        // The two sub-switches give four codes, whether or not the master switch is on.
+        String choice;
+        if (binding.switchSummary.isChecked())
+        {
+            choice = binding.switchDetail.isChecked() ? "3" : "1";
+        }
+        else
+        {
+            choice = binding.switchDetail.isChecked() ? "2" : "0";
+        }
+
         String showType;
         if (binding.tbNotification.isChecked())
         {
             presenter.start();
-            // The two sub-switches give four codes, e.g. summary on and detail off gives "1", and
-            // both on falls to the last branch as "3".
-            if (binding.switchSummary.isChecked() && !binding.switchDetail.isChecked())
-            {
-                showType = "1";
-            }
-            else if (!binding.switchSummary.isChecked() && binding.switchDetail.isChecked())
-            {
-                showType = "2";
-            }
-            else if (!binding.switchSummary.isChecked() && !binding.switchDetail.isChecked())
-            {
-                showType = "0";
-            }
-            else
-            {
-                showType = "3";
-            }
+            showType = choice;
         }
         else
         {
             binding.llMessageType.setVisibility(View.GONE);
             showType = "-1";
         }
-        // The key comes from the current user's "loginid", so each account keeps its own setting.
-        AppConfig2.store.setConfigValue(IdEncoder.encode(ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid")), showType);
+        // Both keys come from the current user's "loginid", so each account keeps its own setting
+        // and its own remembered choice.
+        String key = getShowTypeKey();
+        AppConfig2.store.setConfigValue(key, showType);
+        AppConfig2.store.setConfigValue(key + LAST_CHOICE_SUFFIX, choice);
     }
 
     public void initView()
     {
-        // Any stored value other than "-1", "0", "1" or "2", including none at all, turns all
-        // three switches on.
-        String setting = AppConfig2.store.getConfigValue(IdEncoder.encode(ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid")));
-        if ("-1".equals(setting))
-        {
-            binding.tbNotification.setChecked(false);
-        }
-        else if ("0".equals(setting))
-        {
-            binding.tbNotification.setChecked(true);
-            binding.switchSummary.setChecked(false);
-            binding.switchDetail.setChecked(false);
-        }
-        else if ("1".equals(setting))
-        {
-            binding.tbNotification.setChecked(true);
-            binding.switchSummary.setChecked(true);
-            binding.switchDetail.setChecked(false);
-        }
-        else if ("2".equals(setting))
-        {
-            binding.tbNotification.setChecked(true);
-            binding.switchSummary.setChecked(false);
-            binding.switchDetail.setChecked(true);
-        }
-        else
-        {
-            binding.tbNotification.setChecked(true);
-            binding.switchSummary.setChecked(true);
-            binding.switchDetail.setChecked(true);
-        }
+        String setting = AppConfig2.store.getConfigValue(getShowTypeKey());
+        boolean enabled = !"-1".equals(setting);
+        binding.tbNotification.setChecked(enabled);
+
+        // While notifications are off, the sub-switches show the remembered choice. Any choice
+        // other than "0", "1" or "2", including none at all, turns both of them on.
+        String choice = enabled ? setting : AppConfig2.store.getConfigValue(getShowTypeKey() + LAST_CHOICE_SUFFIX);
+        binding.switchSummary.setChecked(!"0".equals(choice) && !"2".equals(choice));
+        binding.switchDetail.setChecked(!"0".equals(choice) && !"1".equals(choice));
 
         String style = AppConfig2.store.getConfigValue(ConfigKeys.classicStyle);
         // An empty classic-style value falls back to the message_show string, and the switch is on
@@ -162,13 +153,8 @@
         }
         else
         {
-            // Turning the master switch on checks both sub-switches first, so the value saved is
-            // "3".
-            if (binding.tbNotification.isChecked() && view.getId() == R.id.tb_notification)
-            {
-                binding.switchSummary.setChecked(true);
-                binding.switchDetail.setChecked(true);
-            }
+            // The sub-switches keep their state when the master switch changes, so turning it on
+            // saves the choice they show.
             saveNotificationSetting();
         }
     }
